The trash-can animation shown on the audio record view always runs at a fixed speed of 350 ms. This covers the can sliding in, the lid tilting and the mic icon returning to rest. Screens that want a snappier or slower discard effect, or tests that want it to finish at once, have no way to change this. Callers should be able to choose the duration when they set up the animation, and existing callers should keep today's timing. A negative duration should be rejected when the animation is set up, not partway through the animation.

Today the helper starts three view animations, and each one hard-codes the same `setDuration(350L)`. In `onAnimationStart` with a non-zero step, the trash lid slides to `translationX` 0 and rotates to ±120 degrees, and the trash can slides to 0 with a step-0 `RecordAnimatorListener` attached. In `onAnimationEnd` with a non-zero step, the mic icon moves back to `translationY` 0 and scale 1, then hands off to a step-1 `RecordAnimatorListener`. The step-0 branches start nothing. They only make the input layout visible on end.

The need comes from that repeated literal. The helper is the object that decides how the discard effect looks, but its speed cannot be changed without editing three call sites. The two-argument constructor is the only way in, so a caller has nowhere to pass a different value. Only the three literals inside the helper need to change. The rest of the chain probably runs on its own timing in `RecordAnimatorListener`.

I want a duration that belongs to the helper. So I am adding a public final `duration` field and a public `DEFAULT_DURATION` constant of 350L. I am also adding a three-argument constructor that takes the duration. The existing two-argument constructor will delegate with the default. All three `setDuration` calls will read `duration`. `RecordAnimatorListener` constructs nothing of this class in the lines I know of. It only reads `host.host` and casts it. So its compile surface is untouched, and `new RecordAnimatorListener(this, 0)` and `new RecordAnimatorListener(this, 1)` still receive this helper as before.

I considered passing the duration in through the listener or reading it from the view. The helper already holds the per-animation configuration, namely `step` and `host`, as public finals. A third final field in the same style fits better than reaching into `AudioRecordView` for a setting it does not own. Keeping the lid and the can on one value also keeps them in sync. They are meant to arrive together, and two separate knobs would let them drift apart.

Negative values need care. `setDuration` on a view animator throws `IllegalArgumentException` for a negative argument. If I let a bad value through, the exception would fire inside `onAnimationStart`. At that point the can and lid have already been moved by `setTranslationX`, and the lid animation may already be running. That leaves a half-applied state. So the three-argument constructor checks `duration < 0L` and throws `IllegalArgumentException` up front, with the value in the message. Zero stays allowed: the animations jump straight to their end values, and their listeners still fire, so the chain still completes.

Some examples. `new RecordAnimatorHelper(view, 1)` today gives a 350 ms lid tilt, can slide and mic return. With the new code it gives exactly the same, because `duration` is `DEFAULT_DURATION`, which is 350L. `new RecordAnimatorHelper(view, 1, 200L)` does not exist today. With the new code, the lid and can each start at -density × 40 pixels, for example -120 at density 3. They then reach 0 in 200 ms instead of 350, and the mic icon returns in 200 ms on end. `new RecordAnimatorHelper(view, 1, -5L)` throws `IllegalArgumentException` at construction. For step 0 the field is stored but never read, since that branch starts no animation. I will note this in the field's comment.

Two comments need updating. The class header describes what start and end do, and it should now say that the three animations it starts run for the helper's duration, 350 ms by default. The new field also needs a short doc saying which animations it governs. The comments about start offsets and the step-0 listener stay true as they are.

A test should pin down these cases. The two-argument constructor yields `duration` 350. The three-argument constructor stores its value. A negative value throws, while zero does not. Under a Robolectric-style setup, after `onAnimationStart` with a non-zero step, `trashCan.animate().getDuration()` and `trashLid.animate().getDuration()` should equal the helper's duration. After `onAnimationEnd`, `micIcon.animate().getDuration()` should equal it too. One last check: the listeners created here should still be handed this same helper instance.

@@ -4,7 +4,8 @@
  * AudioRecordView itself. On start it slides the trash can and lid in from the side and tilts the
  * lid. On end it returns the mic icon to rest and hands off to a step-1 RecordAnimatorListener.
  * With step 0, host is a RecordAnimatorListener, and on end the view's input layout is shown
- * again.
+ * again. The animations this helper starts (slide, lid tilt and mic return) each run for duration
+ * milliseconds, DEFAULT_DURATION unless another value is passed to the constructor.
  */
 package app.ui.audio;
 
@@ -18,16 +19,32 @@
 import com.brireza.CustomViews.AudioRecordView;
 
 public final class RecordAnimatorHelper implements Animator.AnimatorListener {
+    /** Duration in milliseconds used when no duration is given to the constructor. */
+    public static final long DEFAULT_DURATION = 350L;
+
     public final int step;
     /**
      * Typed as Object because what it holds depends on step; a host of the wrong type for the step
      * throws ClassCastException when cast.
      */
     public final Object host;
+    /**
+     * Length in milliseconds of each animation this helper starts: the trash can slide, the lid
+     * tilt and the mic icon's return to rest. Unused with step 0, which starts no animation.
+     */
+    public final long duration;
 
     public RecordAnimatorHelper(Object audioRecordView, int i) {
+        this(audioRecordView, i, DEFAULT_DURATION);
+    }
+
+    public RecordAnimatorHelper(Object audioRecordView, int i, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.step = i;
         this.host = audioRecordView;
+        this.duration = duration;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 ((AudioRecordView) ((RecordAnimatorListener) host).host.host).inputLayout.setVisibility(View.VISIBLE);
                 return;
             default:
-                ((AudioRecordView) host).micIcon.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(350L).setInterpolator(new LinearInterpolator()).setListener(new RecordAnimatorListener(this, 1)).start();
+                ((AudioRecordView) host).micIcon.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new RecordAnimatorListener(this, 1)).start();
                 return;
         }
     }
@@ -61,10 +78,10 @@
                 // covers the same distance in dp on any screen.
                 audioRecordView.trashCan.setTranslationX((-audioRecordView.density) * 40.0f);
                 audioRecordView.trashLid.setTranslationX((-audioRecordView.density) * 40.0f);
-                audioRecordView.trashLid.animate().translationX(0.0f).rotation(AppUtils.isArabicLocale(audioRecordView.getContext()) ? 120.0f : -120.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator()).start();
+                audioRecordView.trashLid.animate().translationX(0.0f).rotation(AppUtils.isArabicLocale(audioRecordView.getContext()) ? 120.0f : -120.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
                 // The step-0 listener on the can's slide makes the can and lid visible as soon as
                 // this animation starts.
-                audioRecordView.trashCan.animate().translationX(0.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator()).setListener(new RecordAnimatorListener(this, 0)).start();
+                audioRecordView.trashCan.animate().translationX(0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new RecordAnimatorListener(this, 0)).start();
                 return;
         }
     }
